Starting a configuration write is stricter than it needs to be about how the file is laid out, and not strict enough about whether the file holds anything to write. The device header must sit on the very first line. A byte order mark, a leading blank line or a doubled space inside the header makes a correct file get rejected as having an unknown header. A file with only a header line, or only blank lines after it, still puts the screen into writing state and starts a write with nothing to do.

Accept such headers, pass only real data lines on, refuse files with no data, and report in the log how many lines will be written.

Today the write action takes `lines.get(0).trim()` as the header and compares it with `equalsIgnoreCase` against "TSRV-044 PRO" and "TSRV-044 LITE". Everything after index 0 goes to the task as `lines.subList(1, lines.size())`. The only content check before that is `lines == null || lines.isEmpty()`. So the header has to be on line one, and its text has to match exactly apart from case and the whitespace at its two ends.

The first weakness is the byte order mark. Many editors save UTF-8 with a leading U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark survives. If `readLines` does not strip it, and it probably does not, both comparisons fail. The user then sees "❌ Неизвестный заголовок файла: TSRV-044 PRO" with the mark invisible in the log. The header looks right on screen while the file is refused. The same happens with a blank line above the header, where the header becomes "" and the log ends in an empty name. It also happens with a header typed with two spaces or a tab between words.

The second weakness is at the other end. A file holding only "TSRV-044 LITE" passes every check. It produces an empty `subList`, sets `writing`, switches the button to "Остановить", shows the progress view and starts a thread with zero lines. A file whose data part is only blank lines does the same, except the task receives those blank strings. What the task does with them is its own business, probably a skip or a parse failure per line. Either way the user gets a write that writes nothing, with no reason given up front.

I want the header search to skip blank lines and ignore a leading byte order mark. I also want it to collapse inner runs of whitespace to a single space, so the comparison still only accepts the two known names. I will put this in two small private static helpers at the bottom of the class. `normalizeHeader` drops a leading U+FEFF, trims, and replaces `\\s+` with a single space. `findHeaderIndex` returns the index of the first line whose normalized form is non-empty, or -1. The header check then works on `lines.get(headerIndex)`. The unknown-header message keeps its text but prints the normalized header, which is what was actually compared.

If every line is blank, `findHeaderIndex` returns -1. I log "❌ Файл пуст" and return before any state changes. That is clearer than an unknown-header message with nothing after the colon. The existing "❌ Не удалось прочитать файл" stays for the null or empty list case, as it is.

For the data, I replace the `subList` view with a new list from a third helper, `collectDataLines`. It copies every line after the header whose trimmed form is non-empty. Kept lines pass on exactly as read, untrimmed, so whatever parsing the task does sees the same text as before. I considered keeping the `subList` and letting the task skip blanks. But the emptiness check has to happen here, before the screen is put into writing state, and counting non-blank lines in one place while the task filters them again in another invites the two to drift. A copy also removes the caveat in the old comment that `lines` must not be structurally changed while the task runs. That comment goes, because it would no longer be true.

The data collection and the empty check go after the two device-kind mismatch checks and before the block that sets `writing`. That keeps the documented check order: connection, file, readable content, header and device kind, then data. An empty data part logs "❌ В файле нет данных для записи" and returns with `writing` still false, so the button keeps its label. The file-level comment at the top of the class describes that order, so I extend it with the new final check. It should also say that the task now gets the non-blank lines after the header rather than simply "the remaining lines". The comment explaining why a lower-case header with trailing spaces matches also needs to cover the mark and inner whitespace. The comment above the header lookup should say first non-blank line instead of first line.

Once writing starts, I add one log line after the start time, "Строк для записи: N", using `dataLines.size()`. It tells the user how much work was handed over, which matters when blank lines were dropped silently. The rest of the start sequence is unchanged: the delay is still read from preferences with the default 30 and passed on untouched, and the same connection, slave id and screen are passed in the same order.

Take a file of "\uFEFFTSRV-044 PRO" followed by two data lines, on a PRO device. Today the header keeps the mark, neither comparison matches, and the write is refused as unknown. With the new lines, `normalizeHeader` yields "TSRV-044 PRO", `isPro` is true, both data lines are collected, and the log shows "Строк для записи: 2". Now take "TSRV-044 LITE", "", "  " on a LITE device. Today `dataLines` is ["", "  "] and a write of two lines starts. With the new lines the collected list is empty, the "нет данных" message is logged, and nothing starts. A file of "", "tsrv-044   pro" is rejected today with an empty header. With the new lines it finds index 1 and normalizes to "tsrv-044 pro", which matches ignoring case.

Some things are deliberately left alone. I do not invent any comment syntax for data lines, since the format is defined by the task, not here. Data lines with leading spaces are not trimmed. The header names themselves stay the same, so a file for the wrong model is still refused with the same two mismatch messages. The BOM handling is in `normalizeHeader`, which is only used for the header search. A mark on a data line would be passed through as before.

A test should pin these cases down. A header with a leading mark, a header after one or more blank lines, and a header with a tab or doubled space between words should all be accepted. A header-only file and a header followed by only whitespace lines should both produce the no-data message with `writing` left false. An all-blank file should produce "❌ Файл пуст". A mixed file should pass the task exactly its non-blank lines in original order and text. A mismatched PRO/LITE file should still be refused before the data check.

@@ -1,8 +1,9 @@
 /*
  * Handles the config screen's buttons by switching on actionId. The write action runs its checks
- * in order: connection, selected file, readable non-empty content, then a header that matches the
- * device kind. At the first failure it logs and returns. After that it puts the screen into
- * writing state and hands the remaining lines to a RegisterWriteTask on a new thread.
+ * in order: connection, selected file, readable non-empty content, a header that matches the
+ * device kind, then at least one non-blank line after the header. At the first failure it logs
+ * and returns. After that it puts the screen into writing state and hands the non-blank lines
+ * after the header to a RegisterWriteTask on a new thread.
  */
 package unnamed;
 
@@ -70,11 +71,17 @@
                     s.log("❌ Не удалось прочитать файл");
                     return;
                 }
-                // The first line of the file names the device model it was made for
-                String header = lines.get(0).trim();
+                // The first non-blank line of the file names the device model it was made for.
+                // Blank lines and a byte order mark in front of it are skipped.
+                int headerIndex = findHeaderIndex(lines);
+                if (headerIndex < 0) {
+                    s.log("❌ Файл пуст");
+                    return;
+                }
+                String header = normalizeHeader(lines.get(headerIndex));
                 int deviceType = s.activity.deviceType;
-                // Trimming plus equalsIgnoreCase means a lower-case header with trailing spaces
-                // still matches.
+                // Normalising plus equalsIgnoreCase means a lower-case header with stray spaces,
+                // tabs or a byte order mark still matches.
                 boolean isPro  = header.equalsIgnoreCase("TSRV-044 PRO");
                 boolean isLite = header.equalsIgnoreCase("TSRV-044 LITE");
                 if (!isPro && !isLite) {
@@ -91,6 +98,13 @@
                     s.log("❌ Файл для ЛАЙТ, прибор — ПРО. Запись отменена.");
                     return;
                 }
+                // Everything after the header is register data. Blank lines carry nothing to write
+                // and are left out, so the task only sees real entries, in their original text.
+                final List<String> dataLines = collectDataLines(lines, headerIndex + 1);
+                if (dataLines.isEmpty()) {
+                    s.log("❌ В файле нет данных для записи");
+                    return;
+                }
                 // Set on the UI thread before the thread starts, so a quick second press already
                 // sees writing as true and becomes a stop request.
                 s.writing = true;
@@ -99,9 +113,7 @@
                 s.progressView.setVisibility(View.VISIBLE);
                 s.log("━━━ Запись конфигурации: " + s.selectedFileName + " ━━━");
                 s.log("▶ Начало: " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
-                // Skips the header line. subList is a view backed by lines, so lines must not be
-                // structurally changed while the task runs.
-                final List<String> dataLines = lines.subList(1, lines.size());
+                s.log("Строк для записи: " + dataLines.size());
                 final MainActivity     activity  = s.activity;
                 final DeviceConnection conn      = activity.usbConnection;
                 final int              slaveId   = activity.deviceAddress;
@@ -117,4 +129,44 @@
                 s.logView.setText("");
         }
     }
+
+    /**
+     * Returns the header text as it is compared: without a leading byte order mark, trimmed, and
+     * with every run of whitespace inside it collapsed to a single space.
+     */
+    private static String normalizeHeader(String line) {
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index of the first line that is not blank once normalised, or -1 when every
+     * line is blank.
+     */
+    private static int findHeaderIndex(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!normalizeHeader(lines.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the non-blank lines from index from onwards, unchanged and in order. The copy does
+     * not depend on lines, so the task owns its own list.
+     */
+    private static List<String> collectDataLines(List<String> lines, int from) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line != null && !line.trim().isEmpty()) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
 }
